The photo editor can publish, unpublish and remove photos only one at a time. Anyone who wants to publish everything still pending, unpublish a selection, or clear out several photos by ID, by description or by marking must write the same loop over the single-photo calls. Each such loop also has to decide for itself what happens when one photo in the middle fails. The editor should offer bulk versions of these operations, with one documented order and failure behaviour. Existing implementations and callers must keep compiling and working unchanged.

The interface splits its work into an editor section and a viewer section. Publication and removal on the editor side are all single-photo operations. setPhotoPublished takes one Picture and a flag and returns a Picture. removePhotoById and removePhotoByDescription each take one key and a hash index. markToRemove takes one Picture and declares only SessionException. getEditorNotPublishedPhotosTextualData returns the list of pending photos, but nothing consumes such a list. A screen that shows that list with a "publish all" action, or a multi-select in the editor, has to iterate itself.

The loop is trivial, but each hand-written copy quietly picks its own semantics. It might stop at the first GenericException or swallow it and go on. It might keep the returned Pictures or keep the inputs. It might process the list in order or not. setPhotoPublished returns a Picture, probably the refreshed state after persistence. A loop that discards that return value and keeps the input objects leaves the caller holding stale pictures. That is an easy mistake, and the interface is the right place to settle it once.

The interface already has a concrete implementor, ControllerRockViewerPictureServiceImpl, and there is probably also the delegate ControllerRockViewerPictureImpl behind it. Abstract methods added here would stop that class from compiling until someone implements them. For that reason I write the bulk operations as default methods. Each is defined entirely in terms of the existing single-photo methods. Any implementor gets them for free, and an implementor that can do a real batch update in one round trip can still override them later. This assumes the module builds with Java 8 or later, which still has to be checked in the build configuration. A separate helper class would avoid that requirement, but it would keep these operations away from the contract that callers already program against.

The new operations are these. setPhotosPublished takes a list and a flag. publishPendingPhotos feeds getEditorNotPublishedPhotosTextualData straight into setPhotosPublished with true. removePhotosById and removePhotosByDescription each take a list plus a hash index. markAllToRemove takes a list of pictures. I deliberately do not overload markToRemove with a List parameter. Today a call like markToRemove(null) resolves to the Picture version. With a second single-argument overload that call would become ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it is. The removal overloads get distinct names too, for the same reason and for symmetry.

All the bulk methods walk the list in order and delegate each element to the single-photo method. They propagate the first exception unchanged, and I document that clearly. Elements before the failing one keep their new state. Elements after it are not touched. I reject the alternative of collecting failures and continuing. The single methods give no way to report a per-photo outcome except by throwing, and inventing a result type for that would go beyond what this interface expresses today. The declared exceptions mirror the delegates. markAllToRemove declares only SessionException, as markToRemove does. The others declare GenericException and SessionException. The Javadoc on markToRemove says it declares only SessionException unlike the other removal methods. That stays true, and I extend the note so it also covers the new bulk removals.

setPhotosPublished builds and returns a new ArrayList sized to the input. It fills the list with whatever setPhotoPublished returns for each picture, in the same order. The caller therefore receives the post-update pictures index-aligned with its request, not its own possibly stale inputs. This needs java.util.ArrayList, so an import is added next to the existing java.util imports.

Here are some example values. Take a list [A, B] and published=true. Today a caller must write two calls and store the two results. With the new method, setPhotosPublished([A, B], true) calls setPhotoPublished(A, true) and then setPhotoPublished(B, true). It returns a two-element list holding those two return values, in that order. Now take removePhotosById([1.0, 2.0], 0). It performs removePhotoById(1.0, 0) and then removePhotoById(2.0, 0). If the first call throws GenericException, that exception reaches the caller and photo 2.0 is left alone.

There are a few edge cases. An empty list means no delegate calls at all; setPhotosPublished then returns an empty list and the void methods return quietly. A null list is not accepted; iterating it throws a NullPointerException, and the Javadoc states that the list must not be null rather than silently treating null as empty. Duplicate IDs or descriptions in a list are passed through as they are. What a second removal of the same photo does is up to the implementation. I do not try to deduplicate, because the single method's behaviour on a missing photo is not defined here.

publishPendingPhotos depends on getEditorNotPublishedPhotosTextualData returning only textual data. The pictures passed to setPhotoPublished are therefore the same partially loaded objects a caller would get from that listing today. That matches what a hand-written loop over the listing would do, so nothing new is assumed about completeness.

No existing signature, name or Javadoc promise changes. Both implementors keep compiling without modification, and every current call still resolves to the same method.

Tests should use a small stub implementation that records calls. They should pin down the order of delegation, the index-aligned return of setPhotosPublished, and that publishPendingPhotos passes true for exactly the pending list. They should also check that an exception from the second element propagates and that the third element is never touched. Finally, an empty list should produce no delegate calls.

@@ -19,6 +19,7 @@
 import com.ixtedor.geo.model.datamodel.Picture;
 import com.ixtedor.geo.model.datamodel.PictureIdentification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,21 @@
 	public Picture getEditorPhotoTextualDataByDescription(String key, DataUser user) throws GenericException, SessionException;
 	public Picture setPhotoPublished(Picture picture, boolean published) throws GenericException, SessionException;
 	/**
+	 * Publishes or unpublishes every given photo through setPhotoPublished, in list order, and
+	 * returns what setPhotoPublished hands back for each one, index-aligned with the input. The
+	 * list must not be null. Stops at the first failure: earlier photos keep their new state,
+	 * later ones are not touched.
+	 */
+	public default List<Picture> setPhotosPublished(List<Picture> pictures, boolean published) throws GenericException, SessionException
+	{
+		List<Picture> result = new ArrayList<Picture>(pictures.size());
+		for (Picture picture : pictures)
+		{
+			result.add(setPhotoPublished(picture, published));
+		}
+		return result;
+	}
+	/**
 	 * Declared alongside separate image-only and thumbnail-only loaders, and all three take the
 	 * same int hash index.
 	 */
@@ -44,15 +60,58 @@
 	public void loadPhotoIdentification(Picture picture, int hashIndex) throws GenericException, SessionException;
 	public List<Picture> getEditorPhotosTextualData() throws GenericException, SessionException;
 	public List<Picture> getEditorNotPublishedPhotosTextualData() throws GenericException, SessionException;
+	/**
+	 * Publishes every photo returned by getEditorNotPublishedPhotosTextualData, with the same
+	 * order and failure behaviour as setPhotosPublished.
+	 */
+	public default List<Picture> publishPendingPhotos() throws GenericException, SessionException
+	{
+		return setPhotosPublished(getEditorNotPublishedPhotosTextualData(), true);
+	}
 	public List<Picture> getEditorRemovedPhotos() throws GenericException, SessionException;
 	public void removePhotoById(Double pictureId, int hasIndex) throws GenericException, SessionException;
+	/**
+	 * Removes every given photo through removePhotoById, in list order. The list must not be
+	 * null. Stops at the first failure: earlier photos stay removed, later ones are not touched.
+	 */
+	public default void removePhotosById(List<Double> pictureIds, int hashIndex) throws GenericException, SessionException
+	{
+		for (Double pictureId : pictureIds)
+		{
+			removePhotoById(pictureId, hashIndex);
+		}
+	}
 	public Picture getPhotoByID(Double pictureId, int hasIndex) throws GenericException, SessionException;
 	public void removePhotoByDescription(String photoDescription, int hasIndex) throws GenericException, SessionException;
 	/**
-	 * Declares only SessionException, unlike the other removal methods, and takes the Picture
-	 * itself rather than an ID or description text.
+	 * Removes every given photo through removePhotoByDescription, in list order. The list must
+	 * not be null. Stops at the first failure: earlier photos stay removed, later ones are not
+	 * touched.
+	 */
+	public default void removePhotosByDescription(List<String> photoDescriptions, int hashIndex) throws GenericException, SessionException
+	{
+		for (String photoDescription : photoDescriptions)
+		{
+			removePhotoByDescription(photoDescription, hashIndex);
+		}
+	}
+	/**
+	 * Declares only SessionException, unlike the other removal methods (single and bulk), and
+	 * takes the Picture itself rather than an ID or description text.
 	 */
 	public void markToRemove(Picture picture) throws SessionException;
+	/**
+	 * Marks every given photo through markToRemove, in list order, and likewise declares only
+	 * SessionException. The list must not be null. Stops at the first failure: earlier photos
+	 * stay marked, later ones are not touched.
+	 */
+	public default void markAllToRemove(List<Picture> pictures) throws SessionException
+	{
+		for (Picture picture : pictures)
+		{
+			markToRemove(picture);
+		}
+	}
 	/**
 	 * The two addPhoto overloads differ only in whether a PictureIdentification is passed along
 	 * with the photo.
